In DirectoryNode, looking up a direct child by id and removing one by id each search the child array with their own loop, null skipping and id comparison. The rule for which child an id refers to should live in one place, so that lookup and removal cannot drift apart. Results for callers must stay exactly as they are, including refusing to remove a child that still has subdirectories.

getDirectory and rmdir both begin by answering the same question: which slot of subDirs_ holds the direct child with this id? Each answers it separately. getDirectory wraps its loop in a null check on the array and nests two ifs, while rmdir returns early on a null array and uses two continue statements. The shapes differ but the rule is identical: ignore empty slots, compare id_, take the first match in array order. Because the two are written so differently, a reader has to work through both to see that they agree, and someone who changes one could easily miss the other. hasSubdir already relies on getDirectory, so removal is the only one of these three that carries its own copy of the search.

The simplest sharing would be for rmdir to call getDirectory, but that returns the node, and rmdir has to null out the slot the node sits in. It would need a second scan to find that slot again, which brings the duplication back. What both methods can use is the position, so I want a private slotOf that returns the index of the matching child, or -1 when there is none. getDirectory turns the index into a node or null, and rmdir keeps only what is particular to removal: the isEmpty check and the clearing of the slot.

Take a child array holding null, an empty node with id 7, and a node with id 9. Today getDirectory(9) passes over slots 0 and 1 and returns the node in slot 2; with the shared search slotOf(9) gives 2 and the same node comes back. rmdir(7) today skips the null, matches at slot 1, clears it and returns true; afterwards slotOf(7) gives 1 and the same slot is cleared. For id 5 the search gives -1, so getDirectory still returns null and rmdir still returns false.

The subtle case is two children sharing an id. Currently rmdir stops at the first match even when that child is not empty: it returns false and never tries a later one. Since slotOf also stops at the first match, a non-empty 7 in slot 0 followed by an empty 7 in slot 2 still makes rmdir(7) return false with both left in place. A node whose subDirs_ is null has to be handled inside slotOf, ahead of the loop, so neither caller needs its own guard.

Signatures and return values do not move, so LocalDirMgr, which calls hasSubdir and rmdir, and ObjectManager, which passes on the result of getDirectory, need no change. The new method is private and adds no field, so the serialised data is untouched. A test should pin down lookup and removal on a node without children, across a hole left by an earlier removal, for an unknown id, and for a child that still has a subdirectory, where rmdir returns false and getDirectory still finds the child.

@@ -100,13 +100,18 @@
   public boolean hasSubdir(long id) {
   return getDirectory(id) != null;
   } 
+  // The slot of the first direct child with the given id, or -1 if there is none.
+  private int slotOf(long id) {
+  if(subDirs_ == null) return -1;
+  for(int i = 0; i < subDirs_.length; i++) {
+        if(subDirs_[i] != null && id == subDirs_[i].id_) return i;
+  }
+  return -1;
+  }
   public DirectoryNode getDirectory(long id) {
-  if(subDirs_ != null) 
-  for (int i = 0; i<subDirs_.length; i++) {
-      if(subDirs_[i] != null)
-      if(id == subDirs_[i].id_) return subDirs_[i];
-  }
-  return null;
+  int slot = slotOf(id);
+  if(slot < 0) return null;
+  return subDirs_[slot];
   } 
   public int getChildCount() {
   int cnt = 0;
@@ -193,18 +198,13 @@
   /* Removes the directory node whose id matches the id given, stores
    null in that node, and returns true if the node has no subdirectores. */
   public boolean rmdir(long id) {
-  if(subDirs_ == null) return false;
-  for(int i = 0; i < subDirs_.length; i++) {
-        if(subDirs_[i] == null) continue;
-        DirectoryNode node = subDirs_[i];
-        if(id != node.id_) continue;
-        // A child that still has non-null subdirectories is kept and false is returned; ids are
-        // matched only among direct children.
-        if(!node.isEmpty()) return false;
-        subDirs_[i] = null;
-        return true;
-  }
-  return false;
+  int slot = slotOf(id);
+  if(slot < 0) return false;
+  // A child that still has non-null subdirectories is kept and false is returned; ids are
+  // matched only among direct children.
+  if(!subDirs_[slot].isEmpty()) return false;
+  subDirs_[slot] = null;
+  return true;
   }
   public String toString() {
   StringBuffer retval = new StringBuffer();
